Records can only be saved or deleted one at a time. A caller with several related records has to loop, and a failure partway through leaves some stored or deleted and the rest not. Callers should be able to save a group, delete a group, or delete a group together with its local media files, so that the database changes for all of the records or for none.

Deleting one record with its media file also removes the file first. If the record then cannot be deleted, it points at a file that is gone. A file should go only after its record has.

The database helpers work on exactly one record. `m` calls `record.save` and `c` calls `record.delete`, each on the writable database, and neither opens a transaction. That is fine for a single record, but nothing here lets a caller treat several records as a unit. The only option is a loop around `m` or `c`, where every call takes effect by itself.

Take three records A, B and C, where `save` throws for B. With a loop over `m`, A is already stored when the exception arrives, B is not, and C is never tried. The caller gets an exception but the database holds a partial group. With `saveAll` the same three records run inside one transaction, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls A back. The caller still gets B's exception, and the database is as it was before the call.

The second weakness is the order inside `d`. For a `MediaSource` it finds the file, deletes it, and only then calls `c(record)`. Suppose a video record has an existing file and the database delete throws. Today the file is already gone while the record remains, so whatever reads that record next finds nothing on disk. The upload workers use `d` for step files and videos, so the affected data is media captured by users, which probably cannot be recreated.

Reversing the order fixes this. In the new `d`, the file is located, the record is deleted, and the file is removed last. With the same failing video record, the exception leaves `d` before `deleteLocalFile` runs, so both the record and the file are still there and the call can be tried again. The opposite failure, where the record goes but the file cannot be deleted, leaves an orphan file. That outcome already exists today, because the catch block swallows the file error and the record is deleted anyway. An unused file is a much smaller problem than a record without its media.

I locate the file before deleting the record instead of afterwards. `getFile` may derive the path from fields that `delete` resets, such as an identifier, and I don't want to depend on that. So `localFile` runs first and returns null for a record that is not a `MediaSource`, has no file, or whose lookup throws. A throwing lookup still prints its stack trace and the record is still deleted, as happens now. `deleteLocalFile` keeps the `exists` check and the same catch.

For groups the order matters even more, because a database rollback cannot bring files back. If `deleteAllWithFiles` simply called `d` for each record inside a transaction, a failure on the third record would restore the first two rows after their files had been erased. So it collects all the files, calls `deleteAll`, and touches the disk only when that call has returned normally. If two records share one file, the second attempt finds that it no longer exists and does nothing.

The transaction handling belongs in one private helper, `inTransaction`, so that the begin, success and end calls are written once. The work it receives calls `m` or `c` for each record, so a group member is stored or deleted exactly as a single record would be. Those functions ask for the writable database again, which is fine as long as the app's database object hands back the same open instance, as Android's `SQLiteOpenHelper` does. The expression that reaches the database would now be needed in three places, so I move it into a private `writableDatabase` function.

I considered sending the single-record `d` through the group version with a one-element list. That would be shorter, but it would wrap every single delete in a transaction. On Android, a nested transaction that fails also marks the enclosing one as failed, so a caller that catches an error from `d` inside its own transaction would lose its other work. Keeping `d` on plain `c` avoids that side effect.

The group functions get descriptive names and not overloads of `m`, `c` and `d`. Existing calls then resolve exactly as before from both Kotlin and Java, and a reader can tell a group call from a single one. They are marked `@JvmStatic` because several callers are Java classes. The signatures of the existing functions stay the same, and the one difference their callers can notice is the new order in `d`.

There are limits to keep in mind. The rollback depends on `save` and `delete` throwing when they fail. If some record class catches its own database error, the group commits without that record, so those implementations still have to be checked. Also, if a caller runs `deleteAllWithFiles` inside its own larger transaction and rolls that back later, the files are already gone. An empty collection just opens and closes an empty transaction.

Tests should pin down the failure cases. With three records whose second `save` throws, `saveAll` must pass the exception on and leave no new row. With a second `delete` that throws, `deleteAllWithFiles` must leave every row and every file in place. For a single media record, a throwing `delete` must leave its file on disk, and a throwing `getFile` must still let the record be deleted.

The normal paths deserve a check as well. A successful `d` must remove both the row and the file, a record that is not a `MediaSource` must simply be deleted, and a media record whose file is already missing must go without an error. Mixing media and other records in one `deleteAllWithFiles` call covers both branches of `localFile` together.

@@ -11,15 +11,20 @@
 import fr.cytelix.solica.utils.jobs.JobApplication
 import geometry.Mat
 import geometry.Utils
+import java.io.File
 
 /**
  * Local storage helpers: saving and deleting records in the app's database, and reading and
  * writing the app's preferences (the default SharedPreferences, keyed by Pref.getPreferenceKey).
  * DatabaseQueries extends it. The preference helpers accept a fragment's nullable context (null throws).
+ * saveAll, deleteAll and deleteAllWithFiles handle a group of records in one database transaction.
  */
 open class Z3_2 {
 
     companion object {
+
+        /** The app's database, opened for writing. */
+        private fun writableDatabase() = JobApplication.instance!!.database!!.writableDatabase
 
         /** The bitmap as an RGBA image Mat. */
         @JvmStatic
@@ -32,29 +37,63 @@
         /** Inserts or updates the record in the app's database. */
         @JvmStatic
         fun m(record: SqlMigration) {
-            record.save(JobApplication.instance!!.database!!.writableDatabase)
+            record.save(writableDatabase())
+        }
+
+        /** Inserts or updates the records in one transaction: when one throws, none is stored. */
+        @JvmStatic
+        fun saveAll(records: Collection<SqlMigration>) {
+            inTransaction { records.forEach { m(it) } }
         }
 
         /** Deletes the record from the app's database. */
         @JvmStatic
         fun c(record: SqlMigration) {
-            record.delete(JobApplication.instance!!.database!!.writableDatabase)
+            record.delete(writableDatabase())
         }
 
-        /** Deletes the record's local file, then the record. */
+        /** Deletes the records in one transaction: when one throws, none is deleted. */
+        @JvmStatic
+        fun deleteAll(records: Collection<SqlMigration>) {
+            inTransaction { records.forEach { c(it) } }
+        }
+
+        /** Deletes the record, then its local file. The file stays when deleting the record throws. */
         @JvmStatic
         fun d(context: Context, record: SqlMigration) {
-            if (record is MediaSource) {
-                try {
-                    val file = record.getFile(context)
-                    if (file != null && file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Located first: a deleted record may no longer know its file.
+            val file = localFile(context, record)
+            c(record)
+            file?.let { deleteLocalFile(it) }
+        }
+
+        /** Deletes the records as deleteAll does, then their local files. */
+        @JvmStatic
+        fun deleteAllWithFiles(context: Context, records: Collection<SqlMigration>) {
+            val files = records.mapNotNull { localFile(context, it) }
+            deleteAll(records)
+            files.forEach { deleteLocalFile(it) }
+        }
+
+        /** The record's local file, null when it has none or it cannot be located. */
+        private fun localFile(context: Context, record: SqlMigration): File? {
+            if (record !is MediaSource) return null
+            return try {
+                record.getFile(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun deleteLocalFile(file: File) {
+            try {
+                if (file.exists()) {
+                    file.delete()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            c(record)
         }
 
         /** The values as an array, e.g. for SQL selection arguments. */
@@ -103,5 +142,17 @@
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+
+        /** Runs the work in one database transaction, rolled back when the work throws. */
+        private fun inTransaction(work: () -> Unit) {
+            val database = writableDatabase()
+            database.beginTransaction()
+            try {
+                work()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
